In the tag dialogs, the only thing that sets a selected tag apart from an unselected one is colour: white text on the accent background instead of muted text. This is hard to see for users with poor colour vision, and assistive technology gets no selection state at all. Selected tags should also carry a visible check mark at the end of the row, and each row should expose to screen readers whether it is selected. The mark itself should not be read out, and selecting a tag must not shift its name. Colours, row padding and click behaviour stay as they are.

TagRow is a single Text. Its `selected` argument feeds two expressions and nothing else: the text colour, which is `Color.White` or the muted palette colour, and the background, which is the cool palette colour or `Color.Transparent`. A user who cannot tell those colour pairs apart reliably has no second cue. The row also uses `clickable`, which tells the semantics tree that the row can be clicked but not that it is selected. A screen reader therefore has the tag name and the click action for every tag, and nothing that separates a chosen tag from the others.

Both gaps belong in TagRow, because that is where `selected` turns into something the user perceives. LogCategoryRow only passes `tag.labelRes`, `selected` and `onClick` on to it, so glucose tags get the improvement without a change to that function's code. TagRow is public and probably also serves the pressure form's dialog, so I keep its name and its three parameters. Any existing call still compiles, and no caller has to opt in.

For the semantics I replace `clickable` with `selectable`, which takes the same `onClick` and also publishes the selected state. `toggleable` would be the obvious alternative, but its callback receives the new Boolean value and so promises that a click flips the state. TagRow cannot promise that: it only calls `onClick`, and the caller decides what happens to the selection. `selectable` reports the state it is given and makes no claim about the result of a click. I leave its role unset for the same reason, since a radio button or checkbox role would suggest a selection rule that this row does not know.

For the visible cue I want a check mark at the end of the row, so the Text becomes a Row that holds the name and the mark. The outer modifiers keep their order: fill the width, background, click handling, then the 20 dp and 12 dp padding. The background and the touch area therefore still cover the full row including its padding. I draw the mark as the character U+2713 in a Text, because the imports here show material3 but no icon set, and a new dependency is not justified for one glyph.

Layout stability needs some care. If the mark were composed only for selected tags, the name would lose width at the moment of selection, and a long name could wrap onto another line under the user's finger. I therefore always compose the mark and set its alpha to 1 or 0, so it takes the same space in both states. The cost is that every name has slightly less width than today, so a very long one may wrap a little earlier. The name takes the remaining width through `weight(1f)`, and vertical centring keeps the mark sensible beside a wrapped name.

An invisible Text would still contribute its character to the row's merged semantics. A screen reader could then announce a check mark on an unselected tag, which is worse than saying nothing. Clearing the semantics of the mark in both states avoids this, and the state published by `selectable` remains the only spoken source of the selection.

Take a row with `selected = true`. Today it gives white text on the cool colour and no selected property in its semantics. Afterwards it has the same two colours, a white check mark at alpha 1 and a selected property of true. With `selected = false`, today's result is muted text on a transparent background, again without a selected property. Afterwards the colours are the same, the mark has alpha 0 and the selected property is false.

A Compose test should render TagRow in both states and assert that the node found by its label is selected in one and not selected in the other. It should also check that a click calls `onClick` exactly once, and that the check character appears in the node's text in neither state. Comparing the bounds of the name between the two states would pin down that selection does not move it. The visibility of the mark is best covered by a screenshot comparison, because the mark is deliberately absent from the semantics.

@@ -3,16 +3,20 @@
 package app.glucose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.glucose2.LogCategory
@@ -28,7 +32,7 @@
     TagDialog(show, LogCategory.entries, tags, onSelect, onDismiss) { tag, selected, onClick -> LogCategoryRow(tag, selected, onClick) }
 
 /**
- * One glucose tag of the tag dialog.
+ * One glucose tag of the tag dialog, highlighted and check-marked when [selected].
  */
 @Composable
 fun LogCategoryRow(tag: LogCategory, selected: Boolean, onClick: () -> Unit = {}) = TagRow(tag.labelRes, selected, onClick)
@@ -51,17 +55,37 @@
 }
 
 /**
- * One tag of a tag dialog: its name [label], on the accent colour when [selected].
+ * One tag of a tag dialog: its name [label], on the accent colour and with a check mark when
+ * [selected]. The selection is also exposed to accessibility services.
  */
 @Composable
 fun TagRow(label: Int, selected: Boolean, onClick: () -> Unit) {
-    Text(
-        text = stringResource(label),
-        color = if (selected) Color.White else Color(ColorPalette.mutedColor.toULong()),
+    val contentColor = if (selected) Color.White else Color(ColorPalette.mutedColor.toULong())
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) Color(ColorPalette.coolColor.toULong()) else Color.Transparent)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(label), color = contentColor, modifier = Modifier.weight(1f))
+        TagCheckMark(selected, contentColor)
+    }
+}
+
+/**
+ * The check mark at the end of a tag row. It takes its space even when not [visible], so that
+ * selecting a tag does not move its name, and it is never read out: the row tells its own state.
+ */
+@Composable
+private fun TagCheckMark(visible: Boolean, color: Color) {
+    Text(
+        text = "\u2713",
+        color = color,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .alpha(if (visible) 1f else 0f)
+            .clearAndSetSemantics {}
     )
 }
